A listener can only watch one exact key, so code interested in a whole group such as "user.last." has to register for each member by name. The current-weight listeners suffer from this: writing "user.last.weighin" on its own never reaches them, although the handling for it is already there. Let a listener subscribe to, and unsubscribe from, every key sharing a prefix, and have a lone weigh-in write update the current weight. Other "user.last." keys must not disturb the weight, non-numeric weigh-in text must not make that write fail, and combined-key writes should keep their results.

Registration today goes through the shared support with a key and a listener, and the support delivers an event only when the written key equals the registered one. The constructor registers the last-weight adapter for "user.last.", so that adapter hears writes of exactly that combined key. Yet inside the adapter there is a branch for "user.last.weighin" which copies the new value straight into svalue. With the present registration no event of that name ever arrives, so the branch is dead.

The cause is not in the adapter but in what a subscription can express. The key names are clearly grouped by dotted prefixes, and the trailing dot in "user.last." reads like a category, but the support treats it as just another name. There is also a private KeyListenerAdapter with a category field, a propName field and an empty propertyChange. It looks like a start on this very need, and it delivers nothing.

I could cure the weight case alone by registering the adapter a second time, under "user.last.weighin". That is one line, but it leaves every other listener with the same limit, and each new member of a group would need yet another registration. A prefix subscription answers the general need, and the weight adapter then becomes its first user rather than a special case.

For delivery I prefer to stay on the existing PropertyChangeSupport instead of keeping a separate list and walking it after each write. The support already accepts listeners without a key and hands them every event. Wrapping the caller's listener in KeyListenerAdapter, which passes an event on only when its name starts with the category, is enough. writeValue needs no change, and the sharing across instances that the support gives applies to category subscriptions as well.

The wrapper brings one complication: the caller holds its own listener, not the wrapper, so a plain removal on the support would find nothing. I therefore look through the support's unkeyed listeners for a KeyListenerAdapter with the same category and an equal listener, and remove that one. Because the search runs on the shared support, a subscription made through one model instance can be cancelled through another, just as the static support allows for exact keys. A map held per instance would break that.

Adding the same listener twice for one category creates two wrappers and two deliveries per write, and each removal takes away one of them. The search and the removal sit together under the class lock, so that two threads removing duplicates do not both pick the same wrapper and leave one behind. Removing something that was never added simply finds no match and returns, including when either argument is null.

On the adding side a null category or listener gets an assertion and an early return, since a wrapper around nothing would only blow up later, during some unrelated write. An empty category is different: every string starts with the empty string, so such a listener hears all keys. That is a sensible meaning and I document it rather than forbid it. A write with a null key produces an event without a name, so the wrapper checks for null before testing the prefix; otherwise the mere presence of a category subscriber would make such a write throw.

Widening the weight adapter's subscription has a side effect I have to close. In the present lines, an event that matches neither name leaves svalue null, newValue stays 0, and the listeners are told 0. This is harmless while only "user.last." arrives, but with the whole category coming in, a write of, say, "user.last.login" would reset everybody's weight to 0. So the adapter returns at once for any name other than the two it understands.

Take "user.last.weighin" written with "72.5". Under the present lines the event is fired under that name, the adapter is registered only for "user.last.", and no current-weight listener is called. Under the new lines the wrapper sees that the name starts with "user.last.", passes the event on, the second branch sets svalue to "72.5", and each listener gets 72.5. If the same key is written with an empty string, the listeners get 0, which matches the rule the adapter already states for absent weight text.

Text that is not a number needs a decision. Today Double.parseDouble throws out of the adapter for the combined key, and since the event is fired after the value is stored, the exception surfaces from the write. For the lone key, "72,5" with a comma currently goes through quietly because nobody listens. Letting that begin to throw would break a write that works today. So for that key I print the exception and leave the listeners alone, while for "user.last." I rethrow the same exception and its outcome stays as it is.

Skipping the notification is better there than sending 0. A 0 would claim that the weight is gone, while the truth is only that the text could not be read; the listeners keep the last good number. The difference in treatment between the two keys is slightly uneven, and I would not design it that way from scratch, but it respects what each write does now, and a comment at the catch says so.

Order of delivery shifts a little. PropertyChangeSupport calls its unkeyed listeners before those registered under a name, so the weight adapters now run ahead of all exact listeners for "user.last.". Every write also costs one prefix test per category subscription, which is trivial. As with any listener on this support, an exception thrown by a category listener stops the ones after it; I leave that alone, because swallowing exceptions would be a new policy.

I turn KeyListenerAdapter into a static nested class, since it needs nothing from the model that created it and should not keep that model reachable through the shared support. Its propName field gives way to the listener it forwards to; the class is private, so this concerns nobody outside. The public registration methods keep their signatures, and DefaultPreferencesModel, which extends this class and overrides the raw read and write, has nothing to adapt. The comments on the file and on the adapter do need to mention the category.

A test should use a small subclass with a map as storage. It should check that a subscriber for "user.last." hears both "user.last." and "user.last.weighin" but not "user.first", and hears nothing after removal through a second instance. For the weight it should pin 72.5 from the lone key, no call for "user.last.login", no call and no exception for "abc" in the lone key, and the NumberFormatException that still comes from the combined key when its weighin entry is not numeric.

@@ -2,10 +2,12 @@
  * Base key-value model in which subclasses supply raw string storage, while this class adds typed
  * reads with defaults, change events on every write and several listener registries. Writes go
  * through writeValue, which stores the value and then fires a property change named by the key on
- * a static PropertyChangeSupport shared by all instances. Every instance registers a last-weight
- * adapter on the shared support for the "user.last." key and an ExerciseItemRecord in its own
- * current-weight listener list, so writing that key pushes the parsed weight to those listeners.
- * Per-key listener lists are also kept in a synchronized map.
+ * a static PropertyChangeSupport shared by all instances. A listener hears one exact key or, when
+ * added for a category, every key that starts with that category. Every instance registers a
+ * last-weight adapter on the shared support for the "user.last." category and an
+ * ExerciseItemRecord in its own current-weight listener list, so writing "user.last." or
+ * "user.last.weighin" pushes the parsed weight to those listeners. Per-key listener lists are also
+ * kept in a synchronized map.
  */
 package com.welvitra.model;
 
@@ -16,6 +18,7 @@
 import com.welvitra.utils.Utils;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,7 +52,8 @@
         }
 
         //**************** adde last weight listener *******************
-        addPropertyChangeListener("user.last.", new LastWeightAdapter());
+        // The whole category is watched, so a write of the weigh-in key alone is heard as well.
+        addCategoryListener("user.last.", new LastWeightAdapter());
         // add current wegiht listener
 
         addCurrentWeightListener(DUMMY);
@@ -149,6 +153,39 @@
     }
 
     /**
+     * Adds a listener for every key that starts with the category, the bare category included; e.g.
+     * "user.last." hears "user.last." and "user.last.weighin". An empty category hears every key.
+     * Writes made through any instance are heard.
+     */
+    public void addCategoryListener(String category, ModelPropertyChangeListener listener) {
+        if (category == null || listener == null) {
+            assert false : "category or ModelPropertyChangeListener listener is null";
+            return;
+        }
+        support.addPropertyChangeListener(new KeyListenerAdapter(category, listener));
+    }
+
+    /**
+     * Removes one registration of the listener for the category, whichever instance it was added
+     * through. Does nothing when there is none.
+     */
+    public void removeCategoryListener(String category, ModelPropertyChangeListener listener) {
+        // The support holds the wrapping adapter, not the listener itself, so the adapter has to be
+        // found first. The lock keeps two removals from picking the same adapter.
+        synchronized (AbstractModel.class) {
+            PropertyChangeListener[] current = support.getPropertyChangeListeners();
+
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] instanceof KeyListenerAdapter
+                        && ((KeyListenerAdapter) current[i]).isFor(category, listener)) {
+                    support.removePropertyChangeListener(current[i]);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns an error message for null or empty values and null when the value is acceptable.
      */
     public String isValid(String key, String value) {
@@ -217,7 +254,8 @@
 
     /**
      * Converts a last-weight property event into a double and passes it to every current-weight
-     * listener, sending 0 when no weight text is present.
+     * listener, sending 0 when no weight text is present. Hears the whole "user.last." category but
+     * reacts only to the combined key and to the weigh-in key.
      */
     private class LastWeightAdapter implements ModelPropertyChangeListener {
 
@@ -240,12 +278,23 @@
 
             } else if (evt.getPropertyName().equals("user.last.weighin")) {
                 svalue = (String) evt.getNewValue();
+            } else {
+                // Other keys of the category carry no weight; going on would send 0.
+                return;
             }
 
             if (svalue != null && svalue.length() != 0) {
-                // Non-numeric weight text throws NumberFormatException here, before any listener
-                // is called.
-                newValue = Double.parseDouble(svalue);
+                try {
+                    newValue = Double.parseDouble(svalue);
+                } catch (NumberFormatException ex) {
+                    // Non-numeric weight text in the combined key is thrown to the writer. In the
+                    // weigh-in key alone it is only printed. No listener is called either way.
+                    if (evt.getPropertyName().equals("user.last.")) {
+                        throw ex;
+                    }
+                    ex.printStackTrace();
+                    return;
+                }
             }
             // Listeners are called while the list lock is held, so a listener that adds or removes
             // current-weight listeners from another thread during the callback waits until all
@@ -264,20 +313,34 @@
     }
 
 
-    private class KeyListenerAdapter implements ModelPropertyChangeListener {
+    /**
+     * Hears every write on the shared support and passes on those whose key starts with the
+     * category.
+     */
+    private static class KeyListenerAdapter implements ModelPropertyChangeListener {
 
         String category;
-        String propName;
-
-
-        public KeyListenerAdapter(String category, String propName) {
+        ModelPropertyChangeListener listener;
+
+
+        public KeyListenerAdapter(String category, ModelPropertyChangeListener listener) {
             this.category = category;
-            this.propName = propName;
+            this.listener = listener;
         }
 
 
         public void propertyChange(PropertyChangeEvent evt) {
-
+            String name = evt.getPropertyName();
+
+            // A write with a null key belongs to no category.
+            if (name != null && name.startsWith(category)) {
+                listener.propertyChange(evt);
+            }
+        }
+
+
+        boolean isFor(String category, ModelPropertyChangeListener listener) {
+            return this.category.equals(category) && this.listener.equals(listener);
         }
 
 
